The combined-totals row in the branch summary list does needless work on every recomposition. It rebuilds its fill-width modifier and a fresh content object each time. The fresh content object probably makes the remembered lambda treat the content as changed and redraw it, even when none of the seven totals changed.

Each time `invoke` runs, which happens on every recomposition of this lazy item, it does three things. It calls `androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F)` to build the same full-width modifier again. It copies all seven fields into locals. It allocates a new `TotalsSummaryContent` and hands it to `ComposableLambdaKt.rememberComposableLambda`. None of those inputs can change during the life of an instance, because every field is final and set in the constructor. The modifier depends on nothing per item at all.

The allocation is the real cost. The remembered composable lambda compares the block it receives against the one it already holds. A new instance each time probably counts as a different block, so the content's scope is invalidated and the whole totals card recomposes whenever the item does. Passing the same instance lets that comparison succeed, so the content is skipped when nothing changed.

I considered keeping the locals and only hoisting the modifier, but that leaves the main cost in place. I also considered remembering the content through the composer. That would add slot-table work and a key, while a plain final field already ties the content to exactly the values it was built from. So I build the content once in the constructor and keep it in a private field. The modifier becomes a private static constant, because it does not vary between instances.

The public fields and the constructor signature stay as they are. The caller constructs the item with `totalSales`, `totalProfit`, `sortedBranches`, `state`, `totalStockAssetModal`, `totalDebt` and `totalLowStock`, and that still compiles and shows the same values. When the caller builds a new item with new totals, that item gets its own content, so fresh data still reaches the screen.

As an example, suppose an item is built with omzet 1,500,000 and labaKotor 300,000 and recomposes three times. Today that creates three `TotalsSummaryContent` objects and three modifiers, and the content likely redraws three times. With the change it creates one content object, reuses the one shared modifier, and the content can be skipped on later passes. `state` is still held by reference, so the content reads `demoPreview` from it each time it runs. A test should check that repeated invocations pass the same content instance and that the values shown are unchanged.

@@ -28,6 +28,13 @@
      * runs.
      */
     public final U_2 state;
+    /** Full-width modifier shared by every instance; it depends on no per-item value. */
+    private static final q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F);
+    /**
+     * Content built once from the final values above, so every recomposition hands the same
+     * instance to the remembered composable lambda.
+     */
+    private final TotalsSummaryContent content;
 
     public TotalsSummaryItem(long omzet, long labaKotor, List branches, U_2 state, long modalStok, long brivoza, int brivozaCount) {
         this.omzet = omzet;
@@ -37,6 +44,7 @@
         this.modalStok = modalStok;
         this.brivoza = brivoza;
         this.brivozaCount = brivozaCount;
+        this.content = new TotalsSummaryContent(omzet, labaKotor, branches, state, modalStok, brivoza, brivozaCount);
     }
 
     @Override
@@ -49,20 +57,11 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0F);
-            long background = SembakoColors.cardBackground;
-            U_2 state = this.state;
-            List branches = this.branches;
-            long brivoza = this.brivoza;
-            int brivozaCount = this.brivozaCount;
-            long omzet = this.omzet;
-            long labaKotor = this.labaKotor;
-            long modalStok = this.modalStok;
             // The content is wrapped by ComposableLambdas.create under a fixed key together with
-            // the composer; the item scope in obj is not passed on.
-            ActionButtonKt.Surface(fillWidth, null, background, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(-1836519265,
-                            new TotalsSummaryContent(omzet, labaKotor, branches, state, modalStok, brivoza, brivozaCount), composer),
+            // the composer; the item scope in obj is not passed on. The same content instance is
+            // passed every time, so an unchanged item does not force its content to redraw.
+            ActionButtonKt.Surface(FILL_WIDTH, null, SembakoColors.cardBackground, 0L,
+                    ComposableLambdaKt.rememberComposableLambda(-1836519265, this.content, composer),
                     composer, 24966, 10);
         }
         return Unit.INSTANCE;
